The quick-picks test in the feedback tests spells out the same row plumbing again and again. Row texts are read through a chain of calls, and the select mark is reached through a longer one. The pull-up call repeats the list lookup each time, five taps are written as five near-identical lines, and the success-toast wait is copied into both tests with its literal. That makes the flow hard to read and easy to get subtly wrong when rows change. I want the tests to read as the steps they describe, with the same checks as today. I also want every tapped and sent pick confirmed as marked on screen, not just the first one.

The quick-picks test drives a `QuickAdviseActivity` through a page load, two pulls up, a set of taps and a post. Each step is written out at the lowest level. Reading a row's text is `row(activity, i).getText().toString()`, which appears three times. Checking a select mark is `laidOut(activity).getChildAt(i).findViewById(R.id.imgSelect).getVisibility()`, which appears twice. The pull up is `MainFragmentTest.pullUp(activity.findViewById(R.id.listviewAdvise))`, written out twice. The taps are five separate `row(activity, n).performClick()` lines. The wait for the "提交反馈意见成功" toast is a full lambda copied into both tests.

None of that is wrong, but it hides what the test checks. The list identity, the row-to-child mapping and the toast literal are each repeated. If the success text or the layout lookup ever changes, several places must change together.

The cause is that there is only one row helper, `row`, and it returns the content `TextView` straight away. The select-mark checks can't go through it, because they need the row view itself and not its text child. So they call `laidOut(activity).getChildAt(i)` directly and duplicate the mapping that `row` already encodes.

I plan to pull the mapping out into its own small helper that returns the i-th child of the freshly laid-out list. `row` then becomes that view's `tvContent`. On top of that sit a text reader and a select-mark reader that returns the `imgSelect` visibility. Both go through the same child lookup, so "child index i is row i" is stated in one place. The comment about laying the list out on every call moves with that lookup, because that is the call that still does it.

I considered merging `laidOut` and the row lookup entirely, but `laidOut` is also used on its own for `getChildCount()` in the waits and count asserts. It has to stay as it is. Keeping `row` returning a `TextView` also keeps the existing name and return type for any other code in the file that might grow around it.

The taps become a varargs helper that taps the given rows in order. The call reads `tap(activity, 2, 4, 6, 6, 10)`, and the comment about the second tap on 6 taking the pick back stays beside it. Order matters here, since 6 must be tapped twice in a row. A plain loop over the array keeps that order exactly. Each iteration goes through `row`, so each tap still lays the list out again just before clicking, as the five separate lines do today.

The pull up gets a one-line helper taking the activity. It still hands `activity.findViewById(R.id.listviewAdvise)` to `MainFragmentTest.pullUp`, so the generic `findViewById` is inferred against the same parameter type as before. The only difference is that the lookup lives in one place.

For the success toast I am adding a class constant holding "提交反馈意见成功" and a `waitForSent` helper that takes the description string. Both tests keep their own descriptions, "the picks sent" and "the advice sent", so failure messages from `TestSupport.waitFor` read as they do today. The empty-text hint "请先输入建议，谢谢" and the nothing-picked hint stay inline, since each is used once and belongs to its own step.

Take the row-9 text as an example. Today `row(activity, 9).getText().toString()` lays the list out, takes child 9, finds `tvContent` and yields "希望能分享到更多平台". With the new helpers, `rowText(activity, 9)` performs exactly the same lookup and yields the same string, so the assert is unchanged. For the select mark on row 6 after two taps, the old chain returns `View.GONE`. `selectMark(activity, 6)` lays the list out, takes child 6, finds `imgSelect` and also returns `View.GONE`.

While the mark reader is in place, I also want to sharpen the selection checks. Today only row 2 is confirmed visible, yet rows 4 and 10 are sent too: ids 5 and 11 end up in the server's picks. Row 10 is especially worth checking, because it comes from the second page loaded by the pull up. So I add `View.VISIBLE` asserts for rows 4 and 10. They should hold because the same adapter binds every row and row 2 already shows the mark after one tap. Nothing is loosened: the counts, texts, toasts and the `Arrays.asList(3, 5, 11)` comparison stay as they are.

The own-text test only changes in its final wait, which now goes through `waitForSent("the advice sent")`. Everything else there, the count before, the empty-text toast, the unique phone-suffixed advice and the `contains` check, stays word for word.

Edge cases are few. The varargs helper with an empty array would tap nothing, but it is never called that way. Every row index passed to it lies below the 12 rows the waits already ensure are laid out. The helpers are private and static, so nothing outside the class depends on them. The public test method names and the `setUp` behaviour are untouched.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	/** The toast shown once the server has accepted a feedback submission. */
+	private static final String SENT = "提交反馈意见成功";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -53,10 +56,42 @@
 		return list;
 	}
 
-	private static TextView row(QuickAdviseActivity activity, int i) {
+	/** The view of the i-th row of the quick picks list. */
+	private static View rowView(QuickAdviseActivity activity, int i) {
 		// Lays the list out again on every call, so child index i is the i-th row in adapter
 		// order.
-		return laidOut(activity).getChildAt(i).findViewById(R.id.tvContent);
+		return laidOut(activity).getChildAt(i);
+	}
+
+	private static TextView row(QuickAdviseActivity activity, int i) {
+		return rowView(activity, i).findViewById(R.id.tvContent);
+	}
+
+	/** The quick feedback text shown in the i-th row. */
+	private static String rowText(QuickAdviseActivity activity, int i) {
+		return row(activity, i).getText().toString();
+	}
+
+	/** The visibility of the i-th row's selected mark. */
+	private static int selectMark(QuickAdviseActivity activity, int i) {
+		return rowView(activity, i).findViewById(R.id.imgSelect).getVisibility();
+	}
+
+	/** Taps the given rows in order; tapping a row a second time takes its pick back. */
+	private static void tap(QuickAdviseActivity activity, int... rows) {
+		for (int i : rows) {
+			row(activity, i).performClick();
+		}
+	}
+
+	/** Pulls the quick picks list up, which asks for the next page. */
+	private static void pullUp(QuickAdviseActivity activity) {
+		MainFragmentTest.pullUp(activity.findViewById(R.id.listviewAdvise));
+	}
+
+	/** Waits until the latest toast says the feedback was sent. */
+	private static void waitForSent(String what) {
+		TestSupport.waitFor(what, () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -65,13 +100,13 @@
 		// the server holds 12 quick feedbacks: the list first shows its first page of 10, by id
 		TestSupport.waitFor("the quick feedbacks", () -> laidOut(activity).getChildCount() > 0);
 		assertEquals(10, laidOut(activity).getChildCount());
-		assertEquals("界面不够美观", row(activity, 0).getText().toString());
-		assertEquals("希望能分享到更多平台", row(activity, 9).getText().toString());
+		assertEquals("界面不够美观", rowText(activity, 0));
+		assertEquals("希望能分享到更多平台", rowText(activity, 9));
 		// a pull up brings the next page, the last two; a further pull only says all are in
-		MainFragmentTest.pullUp(activity.findViewById(R.id.listviewAdvise));
+		pullUp(activity);
 		TestSupport.waitFor("the second page", () -> laidOut(activity).getChildCount() == 12);
-		assertEquals("登录经常失效", row(activity, 11).getText().toString());
-		MainFragmentTest.pullUp(activity.findViewById(R.id.listviewAdvise));
+		assertEquals("登录经常失效", rowText(activity, 11));
+		pullUp(activity);
 		assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, laidOut(activity).getChildCount());
 
@@ -81,15 +116,14 @@
 		// Posting with nothing picked shows this hint instead of sending.
 		assertEquals("您还没有选择哟，点击上方可以自定义建议哟", ShadowToast.getTextOfLatestToast());
 
-		row(activity, 2).performClick();
-		row(activity, 4).performClick();
-		row(activity, 6).performClick();
-		row(activity, 6).performClick(); // a second tap takes the pick back
-		row(activity, 10).performClick();
-		assertEquals(View.VISIBLE, laidOut(activity).getChildAt(2).findViewById(R.id.imgSelect).getVisibility());
-		assertEquals(View.GONE, laidOut(activity).getChildAt(6).findViewById(R.id.imgSelect).getVisibility());
+		// the second tap on row 6 takes that pick back
+		tap(activity, 2, 4, 6, 6, 10);
+		assertEquals(View.VISIBLE, selectMark(activity, 2));
+		assertEquals(View.VISIBLE, selectMark(activity, 4));
+		assertEquals(View.GONE, selectMark(activity, 6));
+		assertEquals(View.VISIBLE, selectMark(activity, 10));
 		activity.findViewById(R.id.btn_post).performClick();
-		TestSupport.waitFor("the picks sent", () -> "提交反馈意见成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForSent("the picks sent");
 		List<Integer> picks = StubServer.quickFeedbackPicks();
 		// Rows 2, 4 and 10 map to ids 3, 5 and 11, one more than the row index, since the list is
 		// ordered by id. Row 6 was deselected and is absent.
@@ -112,7 +146,7 @@
 		String advice = "希望提醒能提前一天 " + TestSupport.newPhone();
 		activity.<EditText>findViewById(R.id.etAdvise).setText(advice);
 		activity.findViewById(R.id.send).performClick();
-		TestSupport.waitFor("the advice sent", () -> "提交反馈意见成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForSent("the advice sent");
 		List<String> kept = StubServer.customFeedbacks();
 		assertEquals(before + 1, kept.size());
 		assertTrue(kept.contains(advice));
